The friend search tag row state goes over its four fields in several methods, and the code is harder to check than it should be. The full comparison is written out twice, once for the content check and once for equality, so a field added later could reach one and be missed in the other. The hash and the text form are also awkward to read against that comparison. Please have the field comparison stated once and make the remaining per-field code easy to follow. Comparison results, hash values and the text output must all stay exactly as they are.

The state holds a title, an optional subtitle and two visibility flags, and isSameContent and equals both decide whether two of these states match on all four. Today each carries its own instanceof test, its own cast and its own copy of the same long return expression. The comment inside isSameContent even says that it uses the same field set as equals. That is a rule kept by hand: nothing makes the two expressions agree, and the only safeguard is that whoever touches one remembers the other.

The risk is concrete for a row state. If a fifth field is added and only equals learns about it, isSameContent reports two differing rows as unchanged, and whatever redraws the list on that answer probably keeps a stale row on screen. The opposite slip gives rows that are reported as changed while equals calls them the same. Neither mistake fails to compile, and in a one-line expression with four clauses neither is easy to spot in review.

The simplest cure is to let isSameContent return equals(responsePostOIDCSignIn) after its existing parameter check. The comment already gives the reason it is right for this type: there is no callback or color field that the content check would need to leave out, so content equality and plain equality are the same question. I keep that reason in the comment, because it is also the condition under which the delegation stops being correct. If a callback ever joins the state, the next person should see at once why the two methods have to part again.

I considered a private helper taking the typed object and called from both methods. It would also leave one comparison, but both callers would still need their instanceof test and cast, so half of the repetition would survive and the class would gain a member. Delegating the other way, from equals to isSameContent, is worse: equals has to accept any Object, including null, while isSameContent takes the row base type and runs checkNotNullParameter on it.

That null handling is the one edge worth care. A null argument to isSameContent must still be stopped by checkNotNullParameter, and it is, since that call stays ahead of the delegation. Without it, a null would fall into the instanceof test in equals and quietly come back as false. A row of another type gives false today from the instanceof test in isSameContent, and it gives false afterwards from the same test in equals. An object compared with itself is true either way, since every clause then compares a value with itself.

Take two rows with title 7 and both flags true, one with the subtitle "a" and the other with null. Under the present lines isSameContent passes the type test, finds the flags and title equal, and returns false because areEqual differs on the subtitle. Under the new lines it hands the row to equals, which reaches the same areEqual clause and also returns false. With "a" on both sides the two versions return true.

Once the comparison lives in one place, it deserves a layout that can be checked at a glance, so I put one field on each line in equals. The hash gets the same treatment: the present expression nests five opening parentheses before the first term, and I unroll it into steps that take dividerVisible, bubbleIconVisible, title and subTitle in turn. For a row with dividerVisible true, bubbleIconVisible false, title 7 and a null subtitle, the steps give 1231, then 39398, then 1221345, then 37861695, which is what the nested expression yields. I leave the null test on the subtitle as it stands, because it already says what it does and replacing it would need an import for no gain.

The text form is built through ten StringBuilder statements, with each label separated from its value. A single concatenation that pairs label and value on one line says the same thing in the same field order as the hash and the comparison. The result does not move: the example row above still prints FriendSearchTagUiState(dividerVisible=true, bubbleIconVisible=false, title=7, subTitle=null), as concatenation renders a null string just as append does. The labels and the closing parenthesis are kept character for character.

The header comment describes isSameContent as one of the methods comparing all four fields, so I reword it to say that it defers to equals. Callers need no change: elsewhere the program uses this type as a listener's type argument and in an instanceof test that picks between 0 and 1, and neither depends on how the comparison is arranged. A test should pin isSameContent against equals for rows differing in exactly one field, one case per field, plus a row of another type and a null argument. It should also fix the hash and the text for one row with a subtitle and one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a tag row in the friend search list: a title resource id, an optional
  * subtitle, and divider and bubble-icon visibility flags. isSameItem matches tag rows by title
- * alone, while isSameContent, equals and hashCode compare all four fields.
+ * alone, while equals and hashCode cover all four fields. isSameContent defers to equals, so the
+ * field comparison is written only once.
  */
 package o;
 
@@ -42,34 +43,30 @@
     @Override
     public final boolean isSameContent(ResponsePostOIDCSignIn responsePostOIDCSignIn) {
         Intrinsics.checkNotNullParameter((Object) responsePostOIDCSignIn, "");
-        if (!(responsePostOIDCSignIn instanceof ResponsePostOpenChatBan)) {
-            return false;
-        }
-        ResponsePostOpenChatBan responsePostOpenChatBan = (ResponsePostOpenChatBan) responsePostOIDCSignIn;
-        // Uses the same field set as equals, since this class has no callback or color field to
-        // leave out.
-        return this.dividerVisible == responsePostOpenChatBan.dividerVisible && this.bubbleIconVisible == responsePostOpenChatBan.bubbleIconVisible && this.title == responsePostOpenChatBan.title && Intrinsics.areEqual((Object) this.subTitle, (Object) responsePostOpenChatBan.subTitle);
+        // This class has no callback or color field to leave out, so content equality is plain
+        // equality. If such a field is ever added, this needs its own comparison again. Rows of
+        // another type are rejected by equals.
+        return equals(responsePostOIDCSignIn);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FriendSearchTagUiState(dividerVisible=");
-        sb.append(this.dividerVisible);
-        sb.append(", bubbleIconVisible=");
-        sb.append(this.bubbleIconVisible);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subTitle=");
-        sb.append(this.subTitle);
-        sb.append(')');
-        return sb.toString();
+        return "FriendSearchTagUiState(dividerVisible=" + this.dividerVisible
+                + ", bubbleIconVisible=" + this.bubbleIconVisible
+                + ", title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ')';
     }
 
     @Override
     public final int hashCode() {
         // 31-multiplier chain over dividerVisible, bubbleIconVisible, title and subTitle in that
         // order.
-        return (((((Boolean.hashCode(this.dividerVisible) * 31) + Boolean.hashCode(this.bubbleIconVisible)) * 31) + Integer.hashCode(this.title)) * 31) + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        int result = Boolean.hashCode(this.dividerVisible);
+        result = (result * 31) + Boolean.hashCode(this.bubbleIconVisible);
+        result = (result * 31) + Integer.hashCode(this.title);
+        result = (result * 31) + (this.subTitle == null ? 0 : this.subTitle.hashCode());
+        return result;
     }
 
     @Override
@@ -81,6 +78,11 @@
             return false;
         }
         ResponsePostOpenChatBan responsePostOpenChatBan = (ResponsePostOpenChatBan) obj;
-        return this.dividerVisible == responsePostOpenChatBan.dividerVisible && this.bubbleIconVisible == responsePostOpenChatBan.bubbleIconVisible && this.title == responsePostOpenChatBan.title && Intrinsics.areEqual((Object) this.subTitle, (Object) responsePostOpenChatBan.subTitle);
+        // The only full field comparison in this class; isSameContent relies on it too. Keep the
+        // fields in step with hashCode.
+        return this.dividerVisible == responsePostOpenChatBan.dividerVisible
+                && this.bubbleIconVisible == responsePostOpenChatBan.bubbleIconVisible
+                && this.title == responsePostOpenChatBan.title
+                && Intrinsics.areEqual((Object) this.subTitle, (Object) responsePostOpenChatBan.subTitle);
     }
 }
